When the course screen is reopened with a different course while it is already running, only the course id changes. The title, course-type tag and image still show the previous course. An in-app notification carried by the new intent is ignored. The details observer from every earlier course stays attached, so a late update for an old course can overwrite the stored details and be pushed into the fragment. A new intent should refresh the screen the way a fresh open does: the header, the notification handling and the no-internet view. Only the current course's details may reach the fragment.

The activity fills its header once, in onCreate, straight from the launch intent's extras. It hides the course-type tag but still picks its text and colour from COURSETYPE, sets the title from TITLE and loads IMAGE through Picasso when the URL is non-empty and the activity is alive. onNewIntent does none of this. It reads courseId and isFromLeaveActivity from the new extras, scrolls to the top and observes details for the new id. A new course therefore appears under the old course's title, tag and picture.

The second problem is the observers. onCreate creates a CourseDetailsViewModel for the launch courseId and observes its live data with the activity as owner. onNewIntent does the same for each new id, and its own comment admits that observers tied to this lifecycle stay attached until the activity is destroyed. After a switch from course A to course B, A's onCreate observer still toggles the no-internet view from A's results. After a second switch, B's onNewIntent observer is still live too. If B's stream emits after the user has moved on to C, courseDetails becomes B's object and the fragment gets setCourseDetails and showCourseDetails for the wrong course. The test-attempted receiver then clears lastUpdated on that stale object.

Third, the in-app notification extras are only examined in the runnable posted from onCreate, and only through getIntent(). Because onNewIntent never calls setIntent, getIntent() keeps returning the launch intent. A notification tap that reaches the running activity with a new intent never reaches handleInAppNotification.

I am pulling the header code out of onCreate into one helper that takes a Bundle. onCreate and onNewIntent both call it, so the two paths cannot drift apart again. The helper keeps the existing rules: the tag is set to GONE, its text and colour follow COURSETYPE, the title comes from TITLE, and the image loads with noFade and fit only for a non-empty URL while not finishing or destroyed. The one difference is a flag for the refresh case. When the new course has no image, the previous course's picture must not stay, so the helper cancels any pending Picasso request for the view and clears its drawable. onCreate passes false, so a launch without an image keeps whatever the layout shows by default, as it does now.

For the observers, the cheapest reliable fix is to hold the live data currently being observed in a field and call removeObservers(this) on it before observing a new one. Another way would be to keep the observer lambda and remove just that one. Holding the stream is simpler, and nothing else observes it with this activity as owner. I also considered a ViewModelProvider-scoped model with a switchable id. CourseDetailsViewModel is built here with a constructor taking the activity and the id, and changing how it is created would reach beyond this screen. Swapping the stream keeps that class untouched.

The same helper serves both callers through a forwardToFragment flag. With false, the observer behaves exactly like today's onCreate one. Null shows noInternet, details with a course hide it, and details without a course leave it alone. With true, it also does what the onNewIntent observer does now. Null clears courseDetails and calls reloadCourse(true). Details with a course are stored, passed through setCourseDetails, and then either reloadCourse(false) when isFromLeaveActivity or showCourseDetails otherwise. The new-intent observer now also drives the no-internet view. That is needed: once the onCreate observer is removed on the first new intent, nothing else would show or hide that view for the course on screen.

onNewIntent also sets courseDetails to null before observing. Otherwise a test attempt between the switch and the first emission for the new course would clear lastUpdated on the previous course's object, which means nothing for the new one. The field's doc comment said the field is reset only when the observer gets null, so I am updating it to cover this reset.

The notification branch moves into a helper that takes a Bundle. It keeps the null checks on the bundle and on "source", the case-insensitive comparison against the same single value, and the four extras passed through as they are, any of which may be null. The runnable calls it with getIntent().getExtras() where the inline code was. onNewIntent calls it with the new intent's extras after setting up observation. A null bundle falls through harmlessly.

onNewIntent now calls setIntent(intent) first, so getIntent() reflects the course on screen. Within this class only onCreate and its runnable read getIntent(). In the rare case where a new intent arrives within the 1 ms before the runnable runs, the runnable would see the new extras. onNewIntent handles that intent's notification itself, so that notification would be passed on twice. I accept that narrow window rather than complicate the runnable.

The no-extras path of onNewIntent keeps its behaviour. courseId becomes "0", isFromLeaveActivity keeps its value, and the header stays as it is because there is nothing to fill it from. The only additions on that path are clearing courseDetails and swapping the observer. In onCreate, the case without extras still leaves courseId null and passes that null to the view model, as before.

An example: the screen was opened for course "12" with TITLE "Algebra" and an IMAGE URL. A new intent arrives with courseId "34", TITLE "Geometry", COURSETYPE true and no IMAGE. Today the title still reads "Algebra", the picture stays, and the tag keeps its earlier text, and two observers are attached, one per course id. Afterwards the title reads "Geometry", the tag text is infinity_course in golden_banner while still hidden, the image view is cleared, and only the observer for "34" remains.

A second example: a new intent without extras. Before and after, courseId becomes "0". Previously the observer for "0" joined the earlier ones. Now it replaces them, and a null result also shows noInternet instead of only triggering reloadCourse(true).

To cover this with tests, I would send two new intents in sequence and check that emitting on the first course's stream no longer changes courseDetails or calls into the fragment. A new intent with a TITLE and no IMAGE should update the title and leave the image view without a drawable. A new intent whose source is the in-app notification value should reach handleInAppNotification once. Launching through onCreate without IMAGE should leave the layout's image untouched. The purchase receivers and onDestroy are outside this change. CourseDetailsResolver's access to binding.loaderLayout is unaffected.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
 
@@ -58,6 +59,11 @@
    * Set only by testAttemptedReceiver, to -1 when the broadcast carries no "ViewedContentID".
    */
   public long viewedContentId;
+  /**
+   * The details stream currently observed. Replaced whenever a course is observed, after its
+   * observers are removed, so only the course on screen drives the views and the fragment.
+   */
+  private LiveData<CourseDetailsObject> detailsLiveData;
 
   public CourseActivity_Depricated() {
     // Objects created at construction but never kept.
@@ -86,76 +92,22 @@
       String sourceUrl = getIntent().getExtras().getString("sourceUrl", "");
       // Defaults to "0" only when extras exist but lack the key.
       courseId = getIntent().getExtras().getString("courseId", "0");
-      boolean courseType = getIntent().getExtras().getBoolean("COURSETYPE");
-      // The tag is hidden here, yet its text and colour are still chosen from COURSETYPE, so
-      // showing it later needs only a visibility change.
-      binding.tvCourseTypeTag2.setVisibility(View.GONE);
-      if (courseType) {
-        binding.tvCourseTypeTag2.setText(StringRes.infinity_course);
-        binding.tvCourseTypeTag2.setTextColor(
-            ContextCompat.getColor(this, ColorRes.golden_banner));
-      } else {
-        binding.tvCourseTypeTag2.setTextColor(
-            ContextCompat.getColor(this, ColorRes.colorPrimaryOnly));
-        binding.tvCourseTypeTag2.setText(StringRes.partner_course);
-      }
-      binding.tvCourseTitle.setText(getIntent().getExtras().getString("TITLE"));
-      // The image loads only for a non-empty URL while the activity is alive. fit() waits for the
-      // view to be measured and scales to its size, and noFade() skips Picasso's fade-in.
-      if (!TextUtils.isEmpty(getIntent().getExtras().getString("IMAGE"))
-          && !isFinishing()
-          && !isDestroyed()) {
-        com.squareup.picasso.RequestCreator requestCreator =
-            com.squareup.picasso.Picasso.get().load(getIntent().getExtras().getString("IMAGE"));
-        requestCreator.noFade();
-        requestCreator.fit();
-        requestCreator.into(binding.ivCourseImage, null);
-      }
+      // On first launch a missing image leaves the layout's default in place.
+      bindHeader(getIntent().getExtras(), false);
     }
 
     String[] reasonOptions = AppConstants.reasonOptions;
     String imgUrl = getIntent().getStringExtra("IMAGE");
     String courseTitle = getIntent().getStringExtra("TITLE");
 
-    // The observer is bound to this activity's lifecycle. A null result shows the no-internet
-    // view, and details with a course hide it.
-    new CourseDetailsViewModel(this, courseId)
-        .getDetailsLiveData()
-        .observe(
-            this,
-            detailsObject -> {
-              if (detailsObject == null) {
-                binding.noInternet.setVisibility(View.VISIBLE);
-              } else if (detailsObject.getCourse() != null) {
-                // With course info present, the no-internet view is hidden. Details without course
-                // info leave its visibility unchanged.
-                binding.noInternet.setVisibility(View.GONE);
-              }
-            });
+    // At launch the details only show or hide the no-internet view. This observer is replaced
+    // as soon as a new intent brings another course.
+    observeCourseDetails(false);
     // Runs on the main looper, because the handler is built from Looper.getMainLooper().
     Runnable myRunnable =
         () -> {
           if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            // The source is compared case-insensitively, and only that one value triggers the
-            // notification handler, with the four notification extras, any of which may be null.
-            if (extras != null && extras.get("source") != null) {
-              if (extras
-                  .get("source")
-                  .toString()
-                  .equalsIgnoreCase("Infinity In-App Notifications")) {
-                String notiTitle = extras.getString("notiTitle");
-                String notiDes = extras.getString("notiDes");
-                String notificationType = extras.getString("notificationType");
-                String notificationTypeName = extras.getString("notificationTypeName");
-                CommonUtil.Companion.handleInAppNotification(
-                    CourseActivity_Depricated.this,
-                    notiTitle,
-                    notiDes,
-                    notificationType,
-                    notificationTypeName);
-              }
-            }
+            handleNotificationExtras(getIntent().getExtras());
           }
           // commitAllowingStateLoss lets the add go through even if state was already saved. Any
           // exception is only printed, and the fragment is then not added.
@@ -243,7 +195,8 @@
         }
       };
   /**
-   * Set only by the onNewIntent observer, and reset to null when that observer gets null.
+   * Set only by the observer that onNewIntent starts, reset to null when that observer gets null,
+   * and cleared by onNewIntent itself so details of the previous course are never kept.
    */
   public CourseDetailsObject courseDetails;
 
@@ -291,40 +244,123 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // With no extras, courseId becomes "0" while isFromLeaveActivity keeps its earlier value.
+    // The new intent becomes the activity's intent, so later reads of getIntent() see the course
+    // that is now shown.
+    setIntent(intent);
+    // With no extras, courseId becomes "0" while isFromLeaveActivity keeps its earlier value and
+    // the header keeps what it shows.
     if (intent.getExtras() != null) {
       courseId = intent.getExtras().getString("courseId", "0");
       isFromLeaveActivity = intent.getExtras().getBoolean("isFromLeaveActivity", false);
+      // A new course without an image must not keep the previous course's picture.
+      bindHeader(intent.getExtras(), true);
     } else {
       courseId = "0";
     }
+    // Details of the previous course no longer apply until the new course's details arrive.
+    courseDetails = null;
     // Scrolls back to the top so the new course starts at its header.
     if (binding.mScroll != null) ((androidx.core.widget.NestedScrollView) binding.mScroll).smoothScrollTo(0, 0);
 
-    // Each new intent creates another view model and observer. Observers tied to this lifecycle
-    // stay attached until the activity is destroyed.
-    CourseDetailsViewModel cdViewModel = new CourseDetailsViewModel(this, courseId);
-    cdViewModel
-        .getDetailsLiveData()
-        .observe(
-            this,
-            courseDetailsObject -> {
-              if (courseDetailsObject == null) {
-                courseDetails = null;
-                courseSubFragment.reloadCourse(true);
-
-              } else if (courseDetailsObject.getCourse() != null) {
-                courseDetails = courseDetailsObject;
-                courseSubFragment.setCourseDetails(courseDetailsObject);
-                // When arriving from the leave flow, the fragment reloads with false instead of
-                // showing the received details directly.
-                if (isFromLeaveActivity) {
-                  courseSubFragment.reloadCourse(false);
-                } else {
-                  courseSubFragment.showCourseDetails(courseDetails);
-                }
+    // Replaces the previous observer, so only the new course's details reach the fragment.
+    observeCourseDetails(true);
+    handleNotificationExtras(intent.getExtras());
+  }
+
+  /**
+   * Stops observing the previously observed course, if any, and observes the details of courseId.
+   * A null result shows the no-internet view, and details with a course hide it; details without
+   * course info leave its visibility unchanged. When forwardToFragment is true, the results are
+   * also stored in courseDetails and handed to the fragment.
+   */
+  private void observeCourseDetails(boolean forwardToFragment) {
+    if (detailsLiveData != null) {
+      detailsLiveData.removeObservers(this);
+    }
+    detailsLiveData = new CourseDetailsViewModel(this, courseId).getDetailsLiveData();
+    detailsLiveData.observe(
+        this,
+        detailsObject -> {
+          if (detailsObject == null) {
+            binding.noInternet.setVisibility(View.VISIBLE);
+            if (forwardToFragment) {
+              courseDetails = null;
+              courseSubFragment.reloadCourse(true);
+            }
+          } else if (detailsObject.getCourse() != null) {
+            binding.noInternet.setVisibility(View.GONE);
+            if (forwardToFragment) {
+              courseDetails = detailsObject;
+              courseSubFragment.setCourseDetails(detailsObject);
+              // When arriving from the leave flow, the fragment reloads with false instead of
+              // showing the received details directly.
+              if (isFromLeaveActivity) {
+                courseSubFragment.reloadCourse(false);
+              } else {
+                courseSubFragment.showCourseDetails(courseDetails);
               }
-            });
+            }
+          }
+        });
+  }
+
+  /**
+   * Fills the header from the given extras. When clearStaleImage is true and no image can be
+   * loaded, the image view is emptied instead of keeping its current picture.
+   */
+  private void bindHeader(Bundle extras, boolean clearStaleImage) {
+    boolean courseType = extras.getBoolean("COURSETYPE");
+    // The tag is hidden here, yet its text and colour are still chosen from COURSETYPE, so
+    // showing it later needs only a visibility change.
+    binding.tvCourseTypeTag2.setVisibility(View.GONE);
+    if (courseType) {
+      binding.tvCourseTypeTag2.setText(StringRes.infinity_course);
+      binding.tvCourseTypeTag2.setTextColor(
+          ContextCompat.getColor(this, ColorRes.golden_banner));
+    } else {
+      binding.tvCourseTypeTag2.setTextColor(
+          ContextCompat.getColor(this, ColorRes.colorPrimaryOnly));
+      binding.tvCourseTypeTag2.setText(StringRes.partner_course);
+    }
+    binding.tvCourseTitle.setText(extras.getString("TITLE"));
+    // The image loads only for a non-empty URL while the activity is alive. fit() waits for the
+    // view to be measured and scales to its size, and noFade() skips Picasso's fade-in.
+    String imageUrl = extras.getString("IMAGE");
+    if (!TextUtils.isEmpty(imageUrl) && !isFinishing() && !isDestroyed()) {
+      com.squareup.picasso.RequestCreator requestCreator =
+          com.squareup.picasso.Picasso.get().load(imageUrl);
+      requestCreator.noFade();
+      requestCreator.fit();
+      requestCreator.into(binding.ivCourseImage, null);
+    } else if (clearStaleImage) {
+      com.squareup.picasso.Picasso.get().cancelRequest(binding.ivCourseImage);
+      binding.ivCourseImage.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Passes an in-app notification on when the extras name its source. The source is compared
+   * case-insensitively, and only that one value triggers the notification handler, with the four
+   * notification extras, any of which may be null.
+   */
+  private void handleNotificationExtras(Bundle extras) {
+    if (extras != null && extras.get("source") != null) {
+      if (extras
+          .get("source")
+          .toString()
+          .equalsIgnoreCase("Infinity In-App Notifications")) {
+        String notiTitle = extras.getString("notiTitle");
+        String notiDes = extras.getString("notiDes");
+        String notificationType = extras.getString("notificationType");
+        String notificationTypeName = extras.getString("notificationTypeName");
+        CommonUtil.Companion.handleInAppNotification(
+            CourseActivity_Depricated.this,
+            notiTitle,
+            notiDes,
+            notificationType,
+            notificationTypeName);
+      }
+    }
   }
 
   @Override
